Rows in the buy-info table cannot be tapped. The screen that shows the list has no way to learn which entry the user picked, so it cannot open details or act on a row. Tapping a data row should report the entry behind it and that entry's index in the list. The index must already account for the header row. Tapping the header must do nothing. The header should also stop sharing a recycling pool with the data rows, so that no row can end up with the other kind's visibility state. Adapters built with the current constructor must keep working unchanged.

The adapter shows a table whose first row holds the column titles. Every later row shows one `BuyInfoBean.DataBean`. `getItemCount` returns the list size plus one, and the bind code reads the bean at `position - 1`. Every position goes through a single view type: `getItemViewType` returns 0 unconditionally, and both `onCreateViewHolder` and `onBindViewHolder` switch on that one case. The header and the data rows are told apart only by the `position == 0` check inside the bind.

Two things follow from this. First, nothing in the adapter reacts to a tap. No click listener is ever attached to an item view, and there is no way for the owning screen to register one. The activity builds the adapter with just the context and the list, so as things stand a tap on a row goes nowhere. That is the gap I want to close. A list of trade entries that cannot be selected is only half a feature, and the natural next step for this screen is to act on the chosen entry.

Second, because header and data rows share one view type, any holder can be rebound from header to data or back. The code already works around this: the header sets `buyinfo_text6` to GONE, and the data branch has to set it back to VISIBLE, with a comment explaining that a recycled header holder would otherwise hide the status column. The workaround is fragile. For click handling it is worse, because a listener set on a holder at creation time would travel with that holder into the header slot. The header would then need per-bind undoing of clickability. Giving the header its own view type solves both problems at once. Header holders and data holders then live in separate pools, and only data holders ever get a click listener.

I add two private constants, `TYPE_HEADER` as 0 and `TYPE_ITEM` as 1. `getItemViewType` returns `TYPE_HEADER` for position 0 and `TYPE_ITEM` otherwise. Both types still inflate `item_my_buyinfo`, because the header is laid out as a row of the same columns. `onCreateViewHolder` inflates once and then switches: a header holder is built plainly, and an item holder also gets an `OnClickListener` on its item view. An unknown view type still falls through and returns null, exactly as an unknown type did before. `onBindViewHolder` switches on the two types and drops the inner `position == 0` test, since the view type now carries that distinction. The header texts and the bound fields stay the same strings and getters, including the tonne suffix on the trade limit.

For the callback I add a small public interface with a single method. It takes the clicked view, the bean, and the data index, which is the index into the list passed to the constructor. A setter on the adapter registers the listener, and passing null stops reporting. I chose to hand back the bean and its list index rather than the raw adapter position. Callers should not have to know about the header offset. The off-by-one is the adapter's business, and leaking `position` would invite every caller to repeat the `- 1`.

Inside the click handler I read the position from `getAdapterPosition()` at click time instead of capturing it at bind time. A bound position goes stale as soon as the list changes without a full rebind. The handler returns early in four cases: no listener is set, the position is `RecyclerView.NO_POSITION` (which happens while a row is being removed or before layout catches up), the position is 0, or the derived index is not below the list size. The position-0 check should never trigger, since header holders have no listener. It is cheap, though, and keeps the mapping honest if the view types are ever changed. The size check matters because the list is held by reference. The screen can shrink it before notifying the adapter, and a tap in that window must not throw.

An alternative the code suggests is to keep the single view type and toggle `setClickable` and the listener in every bind, depending on `position == 0`. That spreads click state across bind calls, the same pattern that already forces the VISIBLE reset, and a missed branch would make the header fire callbacks. Another option is to attach the listener in the holder's constructor. The holder is a non-static inner class, so that would work. However, it would still attach to header holders unless the holder knew its type, and the creation switch is the place that already knows the type.

The visibility reset in the data branch no longer guards against recycled headers, because header holders never reach that branch. I keep the call, since it costs nothing and makes data rows independent of whatever the layout declares. I rewrite its comment so it no longer claims a header holder can be recycled into a data row. The class comment also gains a sentence about the separate header type and about taps reaching an optional listener.

Example one: a list with three beans. Today `getItemCount` is 4, `getItemViewType` returns 0 for positions 0 through 3, and tapping position 2 does nothing. Afterwards the count is still 4, position 0 reports type 0 and positions 1 to 3 report type 1. Tapping position 2 calls the listener with the bean at index 1 and a data index of 1. Tapping position 0 calls nothing.

Example two: an empty list. The count is 1 both before and after, and the single row is the header with type 0. Nothing can be tapped to produce a callback, which matches the current behaviour, where the empty list shows only titles.

Callers keep compiling and behaving as before. The constructor is unchanged, and the activity never sets a listener, so its taps are simply ignored. One observable difference is that data row views now carry a click listener and therefore become clickable even when no listener is registered. If the row background has a pressed state, it will now show on touch. Tests should pin down several things: the view type for position 0 versus later positions; that a tap on data position n delivers index n − 1 and the matching bean; that header taps and taps with no listener deliver nothing; and that a tap whose adapter position is beyond the current list size is ignored.

@@ -2,7 +2,9 @@
  * Renders BuyInfoBean.DataBean entries as a table with a fixed header row at the top. Position 0
  * gets column titles written in code, and each later position shows the bean at position minus
  * one, so the row count is one more than the list size. Every row, header included, uses the
- * item_my_buyinfo layout.
+ * item_my_buyinfo layout, but the header has its own view type so it is never recycled into a data
+ * row. Taps on data rows are passed to an optional listener together with the bean and its index in
+ * the list; the header does not react to taps.
  */
 package com.zenvavik.chinatrade.Adapter;
 
@@ -26,6 +28,13 @@
      * Held by reference; an empty list still yields one row, the header.
      */
     private ArrayList<BuyInfoBean.DataBean> buyinfobeanArraylist;
+    /**
+     * Receives taps on data rows; may stay null, in which case taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
 
     public BuyInfoAdapter(Context context, ArrayList<BuyInfoBean.DataBean> buyinfobeanArraylist) {
         this.context = context;
@@ -33,19 +42,49 @@
 
     }
 
+    /**
+     * Sets the listener for taps on data rows. Passing null stops reporting taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        // Position 0 is the column header; everything after it is a data row.
+        return position == 0 ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @NonNull
     @Override
     public BuyInfoHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         BuyInfoHolder viewHolder = null;
+        View view = LayoutInflater.from(context).inflate(R.layout.item_my_buyinfo, parent, false);
         switch (viewType) {
-            case 0:
-                View view = LayoutInflater.from(context).inflate(R.layout.item_my_buyinfo, parent, false);
+            case TYPE_HEADER:
                 viewHolder = new BuyInfoHolder(view);
+                break;
+            case TYPE_ITEM:
+                final BuyInfoHolder itemHolder = new BuyInfoHolder(view);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onItemClickListener == null) {
+                            return;
+                        }
+                        int position = itemHolder.getAdapterPosition();
+                        // NO_POSITION while the row is being removed or re-laid out; 0 is the header.
+                        if (position == RecyclerView.NO_POSITION || position == 0) {
+                            return;
+                        }
+                        int dataIndex = position - 1;
+                        if (dataIndex >= buyinfobeanArraylist.size()) {
+                            return;
+                        }
+                        onItemClickListener.onItemClick(v, buyinfobeanArraylist.get(dataIndex), dataIndex);
+                    }
+                });
+                viewHolder = itemHolder;
                 break;
         }
         return viewHolder;
@@ -54,31 +93,29 @@
     @Override
     public void onBindViewHolder(@NonNull BuyInfoHolder holder, int position) {
         switch (getItemViewType(position)) {
-            case 0:
-                // Header row: fills in the column titles and hides the status column, which data
-                // rows make visible again.
-                if (position == 0) {
-                    holder.buyinfo_text1.setText("交易专场");
-                    holder.buyinfo_text2.setText("名单类型");
-                    holder.buyinfo_text3.setText("目标市场");
-                    holder.buyinfo_text4.setText("品种");
-                    holder.buyinfo_text5.setText("日处理能力");
-                    holder.buyinfo_text6.setVisibility(View.GONE);
-                } else {
-                    // Shifted by one because of the header: with three beans getItemCount is 4,
-                    // and position 2 shows the bean at index 1.
-                    BuyInfoBean.DataBean data = buyinfobeanArraylist.get(position - 1);
-                    holder.buyinfo_text1.setText(data.getSpecialName());
-                    holder.buyinfo_text2.setText(data.getRosterType());
-                    holder.buyinfo_text3.setText(data.getTargetMarketName());
-                    holder.buyinfo_text4.setText(data.getVarietyName());
-                    // The daily trade limit followed by the tonne suffix.
-                    holder.buyinfo_text5.setText(data.getTradeLimit() + "吨");
-                    // Must be set back to visible, because a recycled holder that last showed the
-                    // header has it hidden.
-                    holder.buyinfo_text6.setVisibility(View.VISIBLE);
-                    holder.buyinfo_text6.setText(data.getTradeStatus());
-                }
+            case TYPE_HEADER:
+                // Header row: fills in the column titles and hides the status column.
+                holder.buyinfo_text1.setText("交易专场");
+                holder.buyinfo_text2.setText("名单类型");
+                holder.buyinfo_text3.setText("目标市场");
+                holder.buyinfo_text4.setText("品种");
+                holder.buyinfo_text5.setText("日处理能力");
+                holder.buyinfo_text6.setVisibility(View.GONE);
+                break;
+            case TYPE_ITEM:
+                // Shifted by one because of the header: with three beans getItemCount is 4,
+                // and position 2 shows the bean at index 1.
+                BuyInfoBean.DataBean data = buyinfobeanArraylist.get(position - 1);
+                holder.buyinfo_text1.setText(data.getSpecialName());
+                holder.buyinfo_text2.setText(data.getRosterType());
+                holder.buyinfo_text3.setText(data.getTargetMarketName());
+                holder.buyinfo_text4.setText(data.getVarietyName());
+                // The daily trade limit followed by the tonne suffix.
+                holder.buyinfo_text5.setText(data.getTradeLimit() + "吨");
+                // Header holders have their own view type and never reach this branch; the status
+                // column is still made visible explicitly so data rows do not rely on the layout.
+                holder.buyinfo_text6.setVisibility(View.VISIBLE);
+                holder.buyinfo_text6.setText(data.getTradeStatus());
                 break;
         }
     }
@@ -87,6 +124,14 @@
     public int getItemCount() {
         // The extra slot is the header row at position 0.
         return buyinfobeanArraylist.size() + 1;
+    }
+
+    /**
+     * Callback for taps on data rows. dataIndex is the index into the list given to the
+     * constructor, already corrected for the header row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, BuyInfoBean.DataBean data, int dataIndex);
     }
 
     class BuyInfoHolder extends RecyclerView.ViewHolder {
